The test harness can only tap: it puts the finger down and lifts it at once. Nothing lets a test drag across the screen over several frames, hold a touch, or aim with a finger that stays down. The mock input also never reports a finger on the screen. So code that polls the input, such as the world camera, never sees a drag or a held touch. Tests need to perform these gestures the way a player does, with the input telling the truth while the finger is down, so that dragging in the editor and in the game can be covered.

Today every gesture goes through the private `touch(Actor)`. It sets `finger` to the screen position of the actor's middle, then sends `touchDown` and `touchUp` to `ScreenMgr.inputs` right after each other. This all happens inside one `run`, so inside one frame. The input that `create()` installs overrides only `getX()` and `getY()`, and both read `finger`. Everything else comes from the headless mock. As far as I know, the mock answers false to `isTouched`, false to `justTouched` and zero to the deltas.

So a test can produce a tap and nothing else. Two kinds of game code cannot be reached this way. Event-driven code that listens for `touchDragged`, such as moving parts in the editor or a drag listener on a widget, never gets a drag event. Polling code, like the world camera the field comment mentions, reads the input each frame. It sees a finger position but never a finger that is down, so a held touch or a pan can never happen.

What I want is a small set of gestures that keep the finger down across frames. A press puts it down and leaves it. A move slides it to a target in even steps, one step per frame. A release lifts it. On top of those come a drag between two actors, a drag by a screen offset, and a hold that keeps the finger down for some seconds while frames run. The mock input has to report that state: `isTouched` and `isButtonPressed(LEFT)` true while the finger is down, `justTouched` true in the frame it went down, and the deltas giving the movement of the current frame.

I keep the finger state in the harness next to `finger`. There is a volatile `down` flag, a `justDown` flag and a `delta` vector. The flags are written only on the game thread, apart from the reset in `start`. The input reads them on that thread too, so only `down` needs volatile, and only because a test thread could read it. The three private helpers `touchDown`, `touchMove` and `touchUp` are the only places that dispatch to `ScreenMgr.inputs` and, apart from the resets in `start` and `render`, the only places that change this state.

`touch(Actor)` becomes a `touchDown` followed by a `touchUp`. That way taps and the new gestures share one path. The events a tap sends stay exactly the same. The only differences are that a handler polling `isTouched` or `isButtonPressed` during the down event now sees true, and that `justTouched` is true in the frame of the tap, which is what happens on a device. A new private `middle(Actor)` holds the centre computation that `touch` did inline, and the new public methods reuse it.

Spreading a move over frames relies on how `run` works. It posts a runnable and blocks until that runnable has run at the start of a frame. So successive `run` calls land in successive frames. `moveTo` therefore calls `run` once per step, and each step is its own frame with one `touchDragged`. I prefer this to sending all the drag events inside one `run`. In one frame, a polling camera would see only the end position, and a widget that compares positions between frames would see one jump. Neither is a drag.

The deltas and `justDown` must be per frame to match a device. The harness owns the `ApplicationListener`, so I clear them right after `guard(game::render)` in `render()`. A move posted at the start of a frame is visible to that frame's `render` and is gone for the next one. If the game throws, `guard` rethrows before the clearing, and the harness fails anyway, so this does not matter.

An example. Suppose a test presses at the screen point (100, 200) and calls `moveTo` to (400, 200) with 3 steps. Each step lerps from the start by i/3. The finger therefore visits (200, 200), (300, 200) and (400, 200) in three frames. Each frame sees one `touchDragged`, `getDeltaX()` of 100, `getDeltaY()` of 0, and `isTouched()` true. With the present lines, none of this can be expressed: a tap at (100, 200) gives `isTouched()` false in every frame and no drag event at all.

A second example is `hold` on an actor for 0.5 seconds. Today there is no way to do this. With the new lines, `justTouched()` is true in the frame of the press. `isTouched()` stays true through every frame of the half second while the test thread sleeps, and then `touchUp` arrives at the same position. `hold` builds on the existing `sleep`, which already exists for exactly this kind of waiting.

Misuse should fail loudly rather than silently confuse state. `touchDown` fails if the finger is already down. `moveTo` and `release` fail if it is not. Because these checks run inside `run`, the assertion reaches the test the same way `tap(String)` already reports a missing label. `moveTo` rejects fewer than one step with an IllegalArgumentException before it touches anything.

The compound gestures `drag`, `dragBy` and `hold` lift the finger in a finally block through a private `lift`, which lifts only if the finger is still down. A failed move then does not leave a finger resting on the screen for the rest of the test. The press comes before the try on purpose. If the press itself fails because an earlier press is still active, the gesture must not lift that other finger.

`start` resets `finger`, `down`, `justDown` and `delta`, because they are static. If an earlier game in the same JVM left a finger down, the new game would otherwise see a touch it never received a down event for. The comment in `create()` about what the headless backend lacks now also says that the backend never reports a finger down. The class comment names the new gestures, and the `tap(Actor)` comment states that the finger must be up.

I also override the pointer variants `getX(int)`, `getY(int)`, `isTouched(int)`, `getDeltaX(int)` and `getDeltaY(int)`. Game code may well read pointer 0 explicitly, and it should get the same answers as the pointer-less calls. Other pointers report nothing, which fits the harness's single finger.

For callers nothing changes. `tap`, `tapImageButton`, `key`, `waitUntil` and the finders keep their signatures and behaviour, and `finger` stays public. The new public methods are the overloads of `press`, `moveTo`, `release`, `drag`, `dragBy` and `hold`. `run(() -> middle(actor))` resolves to the `Callable` overload, just as existing callers already pass value-returning lambdas to `run`.

A test of the harness itself should pin down a few things. During a multi-step drag, a polling reader sees `isTouched()` true and a non-zero delta in each step's frame, and zero delta in the frame after. A tap still sends exactly one down and one up. A second press without a release fails. A drag whose move fails still leaves the finger up.

@@ -33,7 +33,8 @@
 /**
  * Runs the game as the program joins it, on libGDX's headless backend: a GL double that answers
  * "compiled" and "linked" stands in for the GPU, and a 1280x720 screen for the display. Tests drive
- * it as a player does, with touches at a widget's position and key presses.
+ * it as a player does: taps at a widget's position, a finger held down for a while or dragged over
+ * several frames, and key presses.
  */
 public final class GameHarness {
 
@@ -41,6 +42,12 @@
 	public static CastleArtillery game;
 	/** Where the finger last touched the screen; the world camera reads it from the input. */
 	public static final Vector2 finger = new Vector2();
+	/** Whether the finger rests on the screen, from a press until its release. */
+	private static volatile boolean down;
+	/** Whether the finger went down in the current frame; cleared after each frame. */
+	private static boolean justDown;
+	/** How far the finger moved in the current frame, in screen pixels; cleared after each frame. */
+	private static final Vector2 delta = new Vector2();
 	private static volatile Throwable failure;
 
 	private GameHarness() {
@@ -59,6 +66,11 @@
 	}
 
 	public static void start(IActivityRequestHandler handler) {
+		// A finger left resting by an earlier game must not reach this one.
+		finger.setZero();
+		down = false;
+		justDown = false;
+		delta.setZero();
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
 			String name = method.getName();
 			if( name.equals("glCreateShader") || name.equals("glCreateProgram") || name.startsWith("glGen") )
@@ -75,8 +87,8 @@
 		new HeadlessApplication(new ApplicationListener() {
 			@Override
 			public void create() {
-				// The headless backend reports no screen, never resizes and keeps no touch position; a
-				// device does all three.
+				// The headless backend reports no screen, never resizes, keeps no touch position and
+				// never reports a finger down; a device does all of it.
 				final com.badlogic.gdx.Graphics graphics = Gdx.graphics;
 				Gdx.graphics = new MockGraphics() {
 					@Override
@@ -103,6 +115,56 @@
 					@Override
 					public int getY() {
 						return (int) finger.y;
+					}
+
+					@Override
+					public int getX(int pointer) {
+						return pointer == 0 ? getX() : 0;
+					}
+
+					@Override
+					public int getY(int pointer) {
+						return pointer == 0 ? getY() : 0;
+					}
+
+					@Override
+					public int getDeltaX() {
+						return (int) delta.x;
+					}
+
+					@Override
+					public int getDeltaX(int pointer) {
+						return pointer == 0 ? getDeltaX() : 0;
+					}
+
+					@Override
+					public int getDeltaY() {
+						return (int) delta.y;
+					}
+
+					@Override
+					public int getDeltaY(int pointer) {
+						return pointer == 0 ? getDeltaY() : 0;
+					}
+
+					@Override
+					public boolean isTouched() {
+						return down;
+					}
+
+					@Override
+					public boolean isTouched(int pointer) {
+						return pointer == 0 && down;
+					}
+
+					@Override
+					public boolean justTouched() {
+						return justDown;
+					}
+
+					@Override
+					public boolean isButtonPressed(int button) {
+						return button == Buttons.LEFT && down;
 					}
 				};
 				guard(() -> {
@@ -114,6 +176,9 @@
 			@Override
 			public void render() {
 				guard(game::render);
+				// As on a device, the finger's fresh touch and movement count for one frame only.
+				justDown = false;
+				delta.setZero();
 			}
 
 			@Override
@@ -196,20 +261,140 @@
 		return type.cast(ScreenMgr.getCurrentScreen());
 	}
 
-	/** Touches the screen at the middle of the actor and lifts the finger, as a player taps. */
+	/**
+	 * Touches the screen at the middle of the actor and lifts the finger, as a player taps. The
+	 * finger must not rest on the screen already.
+	 */
 	public static void tap(Actor actor) {
 		run(() -> touch(actor));
 	}
 
 	private static void touch(Actor actor) {
-		finger.set(screenPos(actor, actor.getWidth() / 2, actor.getHeight() / 2));
+		touchDown(middle(actor));
+		touchUp();
+	}
+
+	/** The screen position of the actor's middle. Call on the game thread. */
+	private static Vector2 middle(Actor actor) {
+		return screenPos(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/** Puts the finger down at this screen position. Call on the game thread. */
+	private static void touchDown(Vector2 pos) {
+		if( down )
+			fail("The finger already rests on the screen at " + finger);
+		finger.set(pos);
+		down = true;
+		justDown = true;
 		ScreenMgr.inputs.touchDown((int) finger.x, (int) finger.y, 0, Buttons.LEFT);
+	}
+
+	/** Moves the resting finger to this screen position. Call on the game thread. */
+	private static void touchMove(Vector2 pos) {
+		delta.add((int) pos.x - (int) finger.x, (int) pos.y - (int) finger.y);
+		finger.set(pos);
+		ScreenMgr.inputs.touchDragged((int) finger.x, (int) finger.y, 0);
+	}
+
+	/** Lifts the finger where it is. Call on the game thread. */
+	private static void touchUp() {
+		down = false;
 		ScreenMgr.inputs.touchUp((int) finger.x, (int) finger.y, 0, Buttons.LEFT);
 	}
 
 	/** The screen position of a point in the actor's own coordinates. */
 	public static Vector2 screenPos(Actor actor, float x, float y) {
 		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+	}
+
+	/** Puts the finger down at the middle of the actor and leaves it there, as a player holds a touch. */
+	public static void press(Actor actor) {
+		run(() -> touchDown(middle(actor)));
+	}
+
+	/** Puts the finger down at this point in the actor's own coordinates and leaves it there. */
+	public static void press(Actor actor, float x, float y) {
+		run(() -> touchDown(screenPos(actor, x, y)));
+	}
+
+	/** Puts the finger down at this screen position and leaves it there. */
+	public static void press(Vector2 screen) {
+		Vector2 pos = new Vector2(screen);
+		run(() -> touchDown(pos));
+	}
+
+	/**
+	 * Slides the resting finger to this screen position in even steps, one frame each, as a player
+	 * drags: every step reaches the game as a drag and moves the position the input reports.
+	 */
+	public static void moveTo(Vector2 screen, int steps) {
+		if( steps < 1 )
+			throw new IllegalArgumentException("steps: " + steps);
+		Vector2 to = new Vector2(screen);
+		Vector2 from = run(() -> {
+			if( !down )
+				fail("The finger is not on the screen");
+			return new Vector2(finger);
+		});
+		for( int i = 1; i <= steps; i++ ) {
+			Vector2 pos = new Vector2(from).lerp(to, (float) i / steps);
+			run(() -> touchMove(pos));
+		}
+	}
+
+	/** Slides the resting finger to the middle of the actor in even steps, one frame each. */
+	public static void moveTo(Actor actor, int steps) {
+		moveTo(run(() -> middle(actor)), steps);
+	}
+
+	/** Lifts the resting finger where it is. */
+	public static void release() {
+		run(() -> {
+			if( !down )
+				fail("The finger is not on the screen");
+			touchUp();
+		});
+	}
+
+	/** Drags from the middle of one actor to the middle of another in this many frames, then lifts. */
+	public static void drag(Actor from, Actor to, int steps) {
+		press(from);
+		try {
+			moveTo(to, steps);
+		} finally {
+			lift();
+		}
+	}
+
+	/**
+	 * Drags from the middle of the actor by this offset in screen pixels (y grows downwards) in this
+	 * many frames, then lifts.
+	 */
+	public static void dragBy(Actor from, float dx, float dy, int steps) {
+		press(from);
+		try {
+			moveTo(run(() -> new Vector2(finger).add(dx, dy)), steps);
+		} finally {
+			lift();
+		}
+	}
+
+	/** Holds the finger on the middle of the actor for this long while frames run, then lifts it. */
+	public static void hold(Actor actor, float seconds) {
+		press(actor);
+		try {
+			sleep(seconds);
+		} finally {
+			lift();
+		}
+	}
+
+	/** Lifts the finger if it still rests on the screen, so that a failed gesture leaves none behind. */
+	private static void lift() {
+		run(() -> {
+			if( down )
+				touchUp();
+		});
 	}
 
 	/** Taps the topmost visible label with this text (a button's caption taps the button). */
